A fire-fighting quest can never be lost on time. Once started, it ends only when every fire is put out, when the player dies or logs off, or when it is cancelled. A player who ignores the fires leaves the task running indefinitely, growing to its fire cap and then stalling with no outcome. Quest designers want an optional time limit: if fires remain when it runs out, the task fails and the real blocks come back, as on death. Existing quests that start without a limit must behave exactly as they do today. The remaining time should also be queryable from the server side.

Today the manager keeps one `ActiveFire` per player in the static `ACTIVE` map. The server tick handler, on the END phase, increments each task's `ticks` counter and calls `spread` whenever that counter is a multiple of `SPREAD_INTERVAL_TICKS`. A task only leaves the map in four ways. `extinguish` removes the last fire. `cancel` is called directly. The tick handler cannot find the player and drops the entry silently. Or the player fails `m_6084_`, in which case the handler collects them in `failedPlayers` and calls `cancel(player, false, true)` after the loop. Nothing in this flow looks at how long a task has been running, so time is never a failure condition.

That matters more here than it would elsewhere, because of how `spread` behaves. It stops adding fires once `active.fire.size() >= active.maxFireCount`. A neglected task therefore grows to its cap and then sits in `ACTIVE` forever, with the fake fire still showing on the client and the tick handler still visiting it every tick. There is no pressure on the player and no way for the quest to end as lost. The `failed` flag in `SyncExtinguishFirePacket` already exists and is already produced by the death path, so the client side can probably handle a failure outcome. Only the server never produces it for this reason.

What I want is an optional limit fixed at start. The existing four-argument `start` is what the start-quest packet handler calls, and that call must keep compiling and keep meaning "no limit". So I keep that signature and make it delegate to a new five-argument `start` that takes `timeLimitTicks`. The limit is measured in server ticks, the same unit as the spread counter. A public constant `NO_TIME_LIMIT` with the value 0 names the "no limit" case, so callers do not have to pass a bare 0. Any value at or below it is normalised with `Math.max(NO_TIME_LIMIT, timeLimitTicks)` before it reaches `ActiveFire`. A stray negative value therefore means "no limit" rather than an instant failure.

I considered expressing the limit as a count of spread steps, since `SPREAD_INTERVAL_TICKS` already gives a natural rhythm. That would make the limit coarse and would tie quest timing to an internal spread constant that may well change. I also considered failing the task automatically once the fire count reaches `maxFireCount`, which would treat being overrun as the loss condition. That changes the outcome for every existing quest without being asked for, and it depends on area size rather than on anything a designer can set. A plain tick limit is explicit, opt-in, and leaves every current caller untouched.

The limit lives on `ActiveFire` as a final `timeLimitTicks` field set by its constructor. Next to it sit two small helpers: `hasTimeLimit()`, true when the stored value is above `NO_TIME_LIMIT`, and `isExpired()`, true when there is a limit and `ticks >= timeLimitTicks`. Keeping the comparison inside the task object means the tick handler and the new query read the same rule. The class Javadoc, which lists what a task holds, gets the limit added so it stays accurate.

In the tick handler the check goes right after `active.ticks++` and before the spread test. An expired task is added to `failedPlayers` and the loop moves on with `continue`. That reuses the existing path exactly: after the loop each failed player goes through `cancel(player, false, true)`. That call removes the entry first, restores every fake fire with the level's real state, and sends `SyncExtinguishFirePacket(false, false, true, List.of())`. No new packet shape is needed and nothing about the wire format changes. It also keeps the loop's rule that `ACTIVE` is never modified while the copy of its entries is being walked.

Placing the check before the spread means a task never grows on the tick it fails. Take a limit of 80. On the tick where `ticks` becomes 80, the current code would call `spread`, because 80 % 80 == 0, and send one more fake fire and a sync packet, only for `cancel` to restore everything a moment later. With the check first, that tick fails the task and skips the spread, so the player never sees a fire appear at the very moment the task ends. The comment on `SPREAD_INTERVAL_TICKS` says the first spread comes 80 ticks after start. That is no longer true when the limit is 80 or less, so I extend the comment to say so.

Here is a concrete run with `start(player, key, a, b, 1200)`. `ticks` reaches 80, 160 and so on up to 1120, spreading at each multiple while below the cap. On the tick where `ticks` becomes 1200, `isExpired()` is true, so the player lands in `failedPlayers` and is cancelled as failed. Under the present code the same call cannot exist. The four-argument call with the same box simply keeps spreading at 1200 and beyond, capped by `maxFireCount`, and never ends on its own. With the new code the four-argument call passes `NO_TIME_LIMIT`, `hasTimeLimit()` is false, `isExpired()` is always false, and the loop behaves exactly as before.

Several edge cases fall out of the existing flow. If the player puts out the last fire before the limit, `extinguish` already removes the entry and sends the completed packet, so the timer simply stops mattering. The completed outcome wins on any tick before expiry. If the player dies, the `m_6084_` branch runs before the counter is touched, so the failure is reported once either way. If the player cannot be found, the entry is dropped without counting. Because `ticks` only advances while the player is present and alive, the limit measures time the player actually had. If `start` finds no candidates, it returns before the task is stored, so the limit plays no part there and the early failure packet stays as it is.

Calling `start` again while a task runs still goes through `cancel(player, false, false)` first. The new task gets a fresh `ActiveFire` with `ticks` at 0 and its own limit, so a restart resets the clock rather than inheriting the old one. Integer overflow is not a concern for realistic limits, since `ticks` is an int counting single ticks.

For showing a countdown or deciding quest dialogue, server code needs to read the remaining time. I add `getRemainingTicks(ServerPlayer)`, placed with the other public entry points. It returns -1 when the player is null, has no running task, or the task has no limit. Otherwise it returns `Math.max(0, timeLimitTicks - ticks)`, clamped so it never goes negative. Using -1 for "not applicable" keeps it apart from 0, which means the limit is exhausted. The method reads `ACTIVE` only and sends nothing.

The file header describes the lifecycle of a task, so it gets one sentence saying that a task started with a time limit fails if the limit runs out while fires remain. Every other comment I pass stays true. The note on `failedPlayers` still describes the dead-player case correctly, and the new branch carries its own short comment explaining that it reuses that path.

A test should pin down several things. A task started with the four-argument `start` never fails on time, however many ticks pass, and `getRemainingTicks` reports -1 for it. A task with limit N is still in `ACTIVE` after N - 1 END ticks and is gone after N, and the final packet carries `failed` true and `completed` false. A task whose limit equals `SPREAD_INTERVAL_TICKS` has exactly its starting fires when it fails. A negative limit behaves like no limit. Extinguishing the last fire one tick before the limit reports completion, not failure.

@@ -2,7 +2,8 @@
  * Runs a per-player fire-fighting task whose fire exists only as block updates sent to that
  * player's client. start scans a box for usable spots and seeds some of them. The server tick
  * handler adds one fire every 80 ticks near the existing ones. Clicking a fire block removes it,
- * and when none remain the task completes. cancel restores the real blocks and reports the
+ * and when none remain the task completes. A task started with a time limit fails instead if the
+ * limit runs out while fires remain. cancel restores the real blocks and reports the
  * outcome. All state lives in the static ACTIVE map keyed by player UUID, and every change is
  * mirrored to the client with a SyncExtinguishFirePacket.
  */
@@ -43,18 +44,32 @@
     private static final int START_DIVISOR = 5;
     /**
      * A spread step runs when a task's own tick counter is a multiple of this, so the first one
-     * comes 80 ticks after start.
+     * comes 80 ticks after start, unless a time limit of 80 ticks or less ends the task first.
      */
     private static final int SPREAD_INTERVAL_TICKS = 80;
     /**
      * Upper limit on simultaneous fires per task, whatever the size of the area.
      */
     private static final int ABSOLUTE_FIRE_CAP = 256;
+    /**
+     * Time limit meaning the task runs until every fire is out, the player dies or it is
+     * cancelled. Any limit at or below this value is treated the same way.
+     */
+    public static final int NO_TIME_LIMIT = 0;
 
     private QuestFireManager() {
     }
 
     public static void start(ServerPlayer player, String questKey, BlockPos first, BlockPos second) {
+        start(player, questKey, first, second, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument start, but the task fails once it has run for timeLimitTicks
+     * server ticks with fires still left. NO_TIME_LIMIT, or any smaller value, means no limit.
+     */
+    public static void start(ServerPlayer player, String questKey, BlockPos first, BlockPos second,
+            int timeLimitTicks) {
         // Any null argument, or a level that is not a ServerLevel, leaves any current task
         // untouched.
         if (player == null || !(player.m_9236_() instanceof ServerLevel level) || first == null || second == null) {
@@ -65,7 +80,8 @@
         // client gets an inactive packet. A new start therefore always replaces the old one.
         cancel(player, false, false);
 
-        ActiveFire active = new ActiveFire(questKey, first, second);
+        // A negative limit is stored as NO_TIME_LIMIT, so it never fails the task at once.
+        ActiveFire active = new ActiveFire(questKey, first, second, Math.max(NO_TIME_LIMIT, timeLimitTicks));
         List<BlockPos> candidates = buildCandidatePositions(level, active);
         // With no usable spot nothing is stored, and the client is told the task failed. The
         // argument order matches sync: active, completed, failed.
@@ -108,6 +124,23 @@
 
         PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
                 new SyncExtinguishFirePacket(false, completed, failed, java.util.List.of()));
+    }
+
+    /**
+     * Ticks left before the player's task fails on time, or -1 when the player has no running
+     * task or the task has no time limit. The value never goes below 0.
+     */
+    public static int getRemainingTicks(ServerPlayer player) {
+        if (player == null) {
+            return -1;
+        }
+
+        ActiveFire active = ACTIVE.get(player.m_20148_());
+        if (active == null || !active.hasTimeLimit()) {
+            return -1;
+        }
+
+        return Math.max(0, active.timeLimitTicks - active.ticks);
     }
 
     public static boolean extinguish(ServerPlayer player, BlockPos pos) {
@@ -207,6 +240,12 @@
 
             ActiveFire active = entry.getValue();
             active.ticks++;
+            // A task whose time limit has run out is cancelled as failed after the loop, the same
+            // way as a dead player, and does not spread on that tick.
+            if (active.isExpired()) {
+                failedPlayers.add(player);
+                continue;
+            }
             if (active.ticks % SPREAD_INTERVAL_TICKS == 0) {
                 spread(player, active);
             }
@@ -358,8 +397,8 @@
     }
 
     /**
-     * One task's state: an inclusive box with normalised bounds, the current fire positions, a cap
-     * and a tick counter.
+     * One task's state: an inclusive box with normalised bounds, the current fire positions, a cap,
+     * a tick counter and an optional time limit in ticks.
      */
     private static final class ActiveFire {
         final String questKey;
@@ -372,10 +411,15 @@
         final Set<BlockPos> fire = new HashSet<>();
         int maxFireCount = ABSOLUTE_FIRE_CAP;
         int ticks = 0;
-
-        ActiveFire(String questKey, BlockPos first, BlockPos second) {
+        /**
+         * Ticks the task may run before it fails, or NO_TIME_LIMIT when it may run indefinitely.
+         */
+        final int timeLimitTicks;
+
+        ActiveFire(String questKey, BlockPos first, BlockPos second, int timeLimitTicks) {
             // A null key is stored as an empty string.
             this.questKey = questKey == null ? "" : questKey;
+            this.timeLimitTicks = timeLimitTicks;
             this.minX = Math.min(first.m_123341_(), second.m_123341_());
             this.minZ = Math.min(first.m_123343_(), second.m_123343_());
             this.maxX = Math.max(first.m_123341_(), second.m_123341_());
@@ -394,6 +438,15 @@
             }
         }
 
+        boolean hasTimeLimit() {
+            return timeLimitTicks > NO_TIME_LIMIT;
+        }
+
+        boolean isExpired() {
+            // The task fails on the tick where its counter reaches the limit.
+            return hasTimeLimit() && ticks >= timeLimitTicks;
+        }
+
         boolean contains(BlockPos pos) {
             // All six bounds are inclusive on both ends.
             return pos.m_123341_() >= minX && pos.m_123341_() <= maxX
